The detention alerts screen lists every alert alike, although only those with usable coordinates can be opened on the location view. Tapping an alert with no location does nothing at all, and tapping one whose coordinates are absent or are not numbers crashes the screen. An owner should be able to narrow the list, from the header, to the alerts that have a location, see how many there are of each kind, and keep that choice when the screen is recreated. Tapping an alert without a usable location should say so instead of staying silent or crashing.

The screen's job is to take a list of alerts and let the owner open each one at its place. Today the list is bound exactly as it arrives, so an alert with coordinates and one without sit side by side with no way to separate them. The only way to learn which is which is to tap each row, and for a row without a location the tap gives no answer.

The cause lies in the tap handler, the only place that asks whether an alert has a location. It asks in one long condition that checks the row, its alerts, their location and whether the two strings are empty, and then parses both strings inside the call to `LocationAlertUtil.locationAlert`. Nothing else can reuse that answer, so the list has no means of acting on it. If I want a filter, the question has to become something both the list and the handler can ask.

That condition is also not quite the right question. It calls `isEmpty()` on `getLat()` and `getLng()` without allowing for null, so a location object with a missing latitude throws a `NullPointerException` on tap. A string that is present but not numeric passes the condition and then fails in `Double.parseDouble` with a `NumberFormatException`. If the filter reused the check as it stands, it would promise that such a row can be opened and then break that promise.

So I want one helper, `getCoordinates`, that returns the parsed pair or null when there is no usable one. It rejects a missing row, alerts, location or string, and lets the parse itself decide the rest. An empty string needs no separate test, because parsing it raises the same `NumberFormatException` that any other unreadable text does. The handler and the filter both rely on this result, so a row shown under the filter is by construction a row whose tap reaches the location alert.

Take a row with latitude "19.07" and longitude "72.88". Under the present lines the condition holds and the location alert opens with 19.07, 72.88 and the type. Under the new lines `getCoordinates` returns those same two doubles and the same call is made with them. Now take latitude "abc" with the same longitude: at present the condition holds too, and the parse throws out of the tap callback. With the helper the result is null, and the owner reads "No location available for this alert".

For the filter itself, take a list of two alerts, one with the coordinates above and one with an empty latitude. Today both rows are bound and the second one ignores taps. With the change both are still bound at first, because `locatedOnly` starts as false, and the header menu offers "All alerts (2)" and "With location (1)". Choosing the second entry leaves only the row that opens. Choosing the first brings the full list back, in the order it arrived.

I considered simply dropping the alerts without a location before binding. That would be shorter, but it would hide real detention alerts from an owner who probably still wants to know they happened, and it would change what the screen shows on opening. Sorting the located ones to the top has a similar drawback, since it disturbs whatever order the sender chose. A choice that defaults to everything keeps the first view as it is now.

The control has to live in something this class already holds, because a new widget would mean changing the layout as well. The header text is the natural anchor: it names the list being filtered. I prefer a `PopupMenu` over a bare tap that flips the state, since a menu can spell out both options, carry the counts and mark the current one. A small arrow beside the header hints that it can be tapped. If the layout already gives the header a compound drawable, the arrow replaces it, so that still has to be checked on a device.

The menu is offered only when the incoming list has at least one entry. With a null or zero-size list there is nothing to choose between, and the screen should go on showing "No alerts found" with a plain header. This also means the menu can read the size of `alertDetailsList` without a further null test, because its click listener is never set in the other case.

A filter brings a second way for the list to be empty. If five alerts arrive and none has a location, picking the located entry leaves zero rows, and "No alerts found" would then be misleading. I give that case its own text, "No alerts with a location found". The switch from a full list to the placeholder now happens within the life of the screen, and `showEmpty` already states that it binds an empty list first so no earlier rows remain behind it, which is exactly what the filter needs.

The decision between rows and placeholder therefore moves out of `initViews` into `showAlerts`, which can run again whenever the choice changes. Going back from the empty filtered view to all alerts must hide the placeholder, and the method calls `hideEmpty` before binding rows, so that direction is covered. I do not store the filtered list in a field. It is derived from the incoming list when needed, which costs one pass over the alerts and leaves no second copy to keep in step.

Rotation normally recreates the activity, and without care the filter would fall back to all alerts each time. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs, so the first binding after a recreation already respects it. The alerts themselves need no saving for this, since `getIntentValues` is called on every creation.

Nothing changes for the screens that launch this one. The driving behaviour activity and the dashboard fragment build an explicit intent for this class, and the filter needs no new extra from them. What an owner will notice is the arrow and menu on the header, the separate empty text under the filter, and a short message where a tap used to be ignored or to fail.

A test should pin down the usable-location rule first: numeric strings open the alert with the parsed values, while a null location, a null string, an empty string and "abc" each give the message and no location alert. It should then launch with a mixed list and check the counts, the rows under each choice and their order. A list with no located alert should show the filtered empty text and recover when all alerts are chosen again. Finally, recreating the activity with the filter on should keep it on, and launching with no list should leave the header without a menu.

@@ -2,18 +2,22 @@
  * Shows a list of detention alerts that the launching screen passes in the intent, with the header
  * set to the alert type string also taken from the intent. onCreate reads the extras before
  * building the views, because initViews chooses between the list and the empty state based on the
- * list read there. Tapping a row comes back through detentionDetailsInterface, which passes the
- * row's coordinates and the type on to LocationAlertUtil.
+ * list read there. Tapping the header offers a filter that keeps only the alerts with a usable
+ * location. Tapping a row comes back through detentionDetailsInterface, which passes the row's
+ * coordinates and the type on to LocationAlertUtil, or tells the user that there is no location.
  */
 package com.galsavik.fleetowner.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
     private ImageView emptyIV;
     GifProgressDialog progressDialog;
     String typeStr = "";
+    private static final String STATE_LOCATED_ONLY = "LOCATED_ONLY";
+    private boolean locatedOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,16 @@
         setContentView(R.layout.activity_fleetowner_detention_alerts_details);
         mcontext = this;
         getIntentValues();
+        // The filter must be restored before initViews, which binds the rows it selects.
+        if (savedInstanceState != null)
+            locatedOnly = savedInstanceState.getBoolean(STATE_LOCATED_ONLY, false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATED_ONLY, locatedOnly);
     }
 
     /**
@@ -64,6 +79,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private List<Data> getLocatedAlerts() {
+        List<Data> locatedAlerts = new ArrayList<Data>();
+        for (Data data : alertDetailsList) {
+            if (getCoordinates(data) != null)
+                locatedAlerts.add(data);
+        }
+        return locatedAlerts;
     }
 
     private void initViews() {
@@ -77,14 +101,17 @@
         emptyIV = (ImageView) findViewById(R.id.empty_iv);
         emptyTV = (TextView) findViewById(R.id.empty_tv);
         headerTV.setText(typeStr);
-        // The empty state is shown for a missing or zero-size list. Otherwise the intent's list is
-        // bound as it is.
+        // The filter is offered only when the intent brought alerts to choose from.
         if (alertDetailsList != null && alertDetailsList.size() > 0) {
-            hideEmpty();
-            handlingRecyclerview(alertDetailsList);
-        } else {
-            showEmpty("No alerts found");
-        }
+            headerTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            headerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFilterMenu();
+                }
+            });
+        }
+        showAlerts();
 
         backIB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +135,41 @@
         }
     }
 
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(mcontext, headerTV);
+        MenuItem allItem = popupMenu.getMenu().add("All alerts (" + alertDetailsList.size() + ")");
+        final MenuItem locatedItem = popupMenu.getMenu().add("With location (" + getLocatedAlerts().size() + ")");
+        allItem.setCheckable(true).setChecked(!locatedOnly);
+        locatedItem.setCheckable(true).setChecked(locatedOnly);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                locatedOnly = item == locatedItem;
+                showAlerts();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Binds the rows that the current filter selects. The empty state is shown for a missing or
+     * zero-size list, and also when the filter leaves no rows.
+     */
+    private void showAlerts() {
+        if (alertDetailsList == null || alertDetailsList.size() == 0) {
+            showEmpty("No alerts found");
+            return;
+        }
+        List<Data> shownAlerts = locatedOnly ? getLocatedAlerts() : alertDetailsList;
+        if (shownAlerts.size() > 0) {
+            hideEmpty();
+            handlingRecyclerview(shownAlerts);
+        } else {
+            showEmpty("No alerts with a location found");
+        }
+    }
+
     /**
      * An empty list is bound before the placeholder is shown, so no earlier rows stay visible
      * behind it.
@@ -126,16 +188,35 @@
     }
 
     /**
-     * The location alert opens only when the row, its alerts, their location and both coordinate
-     * strings are present and non-empty. The coordinate strings are parsed to doubles, so "19.07"
-     * becomes 19.07, and the alert type from the intent is passed along. In every other case the
-     * tap does nothing.
+     * Returns latitude and longitude as doubles, so "19.07" becomes 19.07, or null when any part
+     * of the location is missing or is not a number.
+     */
+    private double[] getCoordinates(Data data) {
+        if (data == null || data.getAlerts() == null || data.getAlerts().getLoc() == null)
+            return null;
+        String lat = data.getAlerts().getLoc().getLat();
+        String lng = data.getAlerts().getLoc().getLng();
+        if (lat == null || lng == null)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The location alert opens only when the row has usable coordinates, and the alert type from
+     * the intent is passed along. In every other case a short message says there is no location.
      */
     DetentionDetailsInterface detentionDetailsInterface = new DetentionDetailsInterface() {
         @Override
         public void getAlertDetails(Data data) {
-            if (data != null && data.getAlerts() != null && data.getAlerts().getLoc() != null && !data.getAlerts().getLoc().getLat().isEmpty() && !data.getAlerts().getLoc().getLng().isEmpty())
-                LocationAlertUtil.locationAlert(mcontext, Double.parseDouble(data.getAlerts().getLoc().getLat()), Double.parseDouble(data.getAlerts().getLoc().getLng()), typeStr);
+            double[] coordinates = getCoordinates(data);
+            if (coordinates != null)
+                LocationAlertUtil.locationAlert(mcontext, coordinates[0], coordinates[1], typeStr);
+            else
+                Toast.makeText(mcontext, "No location available for this alert", Toast.LENGTH_SHORT).show();
         }
     };
 }
